Going to the home, cart or my-info tab through the dedicated tab jumps always starts the main screen again, even when the user is already on it. From any other screen the jump does not ask for an existing main screen to be reused, so main screens can pile up and back leads through stale copies.

These three jumps should behave like the ordinary jump home: switch tabs in place when called from the main screen, otherwise return to the existing main screen and close what sits above it. The ordinary jump home must keep working exactly as it does now.

There are two ways to reach the main screen here, and they disagree. toHome checks whether the context is a MainActivity and, if so, calls setCurrentTab(0) without starting anything. Otherwise it builds an intent with main_tab_index set to 0, sets FLAG_ACTIVITY_CLEAR_TOP and hands it to launch. toTabHome, toTabShopCart and toTabMyInfo do none of that: each builds a bare intent for MainActivity with its index and launches it, whatever the context is. The comment in toTabHome even spells out the difference.

The consequence follows from how the platform treats such an intent. With the default launch mode and no flag asking for reuse, every startActivity call creates another instance on top of the task. A user who jumps to the cart from the main screen gets a second main screen above the first, and pressing back returns to the first one in whatever state it was left. The manifest may declare a launch mode that softens this, which still has to be checked, but toHome already takes care not to depend on it, and the tab jumps should not either.

Take a concrete case. With a MainActivity as context and the finish flag false, toTabShopCart today creates an intent with main_tab_index 3 and starts MainActivity from MainActivity. After the change the same call runs setCurrentTab(3) on the activity already in front and returns, so no intent is built. For toTabMyInfo the same holds with index 4, and for toTabHome with index 0.

The second case is a jump from some other activity, say a detail page opened above the main screen. Today toTabMyInfo sends index 4 with no flags of its own, so the task can end up as main, detail, main. With the change the intent carries index 4 plus FLAG_ACTIVITY_CLEAR_TOP, so the detail page is closed and the task has one main screen. Under the default launch mode the platform recreates that instance with the new intent; under a single-top style mode it delivers the intent to the existing one. For the latter, MainActivity has to read main_tab_index from a new intent. It probably does, since toHome relies on the same mechanism, but a non-zero index arriving that way is worth checking by hand.

I could paste the context check and the flag into each of the three methods, but the difference between these methods is exactly what copying produced. A single private method that takes the tab index, used by all four, makes the behaviour the same by construction. toHome is the right source for it because it already holds both halves of the logic, and its comments explain why the flag is there. I move that explanation along with the code so that it sits next to the line it describes.

Having the three tab methods call toHome is not an option, as it is fixed to index 0. Having toTabHome alone delegate to it would also change something nobody wants: toHome adds is_need_add_dm_view when the context is an InitialActivity, and toTabHome never sends that extra. I keep the distinction by passing a boolean. toHome passes the result of the InitialActivity check, and the three tab methods pass false. Inside MainActivity the boolean has no effect, because the method returns after switching the tab, just as toHome skips the extra in that branch now.

The finish flag deserves a thought. With it set, a tab jump from MainActivity today starts a new main screen and then finishes the old one. Once the tab is switched in place there is no next screen, so finishing would close the very page the user asked for. toHome already leaves the flag unapplied in that branch, and the shared method does the same. From any other activity the intent still goes through launch, so the finish handling applies as before; finishing a caller that the clear-top flag is already closing does no harm.

Flag order matters slightly. The shared method uses setFlags, which replaces anything set earlier, and it does so before launch, which adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. So an application context ends up with both flags, exactly as it does through toHome now. The three tab methods set no flags themselves, so nothing is lost by replacing.

No public signature changes, so callers compile as they are. The page routers call other methods such as toWebview and toTabMall, and toTabMall stays the empty method it is. The header comment describes the launch handling for the whole class, so I add a sentence saying that tab jumps from MainActivity only switch the tab; otherwise a reader would expect the finish flag to count there too.

A test should pin both branches for each method. With a MainActivity context, expect setCurrentTab with 0, 3 or 4 and no started activity, including when the finish flag is true. With another activity, expect one intent for MainActivity carrying the right main_tab_index and the clear-top flag. Two more checks guard toHome: from InitialActivity it still sends is_need_add_dm_view as true, while toTabHome from the same context still omits it.

@@ -4,7 +4,8 @@
  * instance holds a context and a finish flag. Most methods fill an Intent with extras and pass it
  * to launch, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then
  * finishes the calling Activity if the flag was set. Some methods call startActivity themselves
- * and skip that handling. Web view launches also set the user service's app agent to "mall".
+ * and skip that handling. Jumps to a main tab from MainActivity itself only switch the tab. Web
+ * view launches also set the user service's app agent to "mall".
  */
 package com.mivaro.mobile.goldshopkeeper;
 
@@ -245,24 +246,8 @@
      * 进入主页面
      */
     public void toHome() {
-        // Inside MainActivity the first tab is selected in place, so no new activity starts and
-        // finishAfterStart is not applied.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setCurrentTab(0);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("main_tab_index", 0);
-            // setFlags replaces earlier flags with CLEAR_TOP so a MainActivity already in the task
-            // is brought forward and the screens above it are closed; launch may still add
-            // NEW_TASK afterwards.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Coming from the initial splash screen, the home page is told to add its dm view.
-            if (context instanceof InitialActivity) {
-                intent.putExtra("is_need_add_dm_view", true);
-            }
-            launch(intent);
-        }
+        // Coming from the initial splash screen, the home page is told to add its dm view.
+        openMainTab(0, context instanceof InitialActivity);
     }
 
     public void toGuest() {
@@ -390,36 +375,48 @@
      * 首页按钮
      */
     public void toTabHome() {
-        // Unlike toHome this always starts MainActivity on tab 0, with no in-place tab switch and
-        // no CLEAR_TOP.
+        // Same jump as toHome, except that the home page is never told to add its dm view.
+        openMainTab(0, false);
+    }
+
+    public void toTabMall() {
+    }
+
+    /**
+     * 购物车按钮
+     */
+    public void toTabShopCart() {
+        // Tab index 3 selects the cart.
+        openMainTab(3, false);
+    }
+
+    /**
+     * 我的按钮
+     */
+    public void toTabMyInfo() {
+        // Tab index 4 selects the my-info tab.
+        openMainTab(4, false);
+    }
+
+    /**
+     * Shows the given tab of MainActivity. Inside MainActivity the tab is selected in place, so no
+     * new activity starts and finishAfterStart is not applied.
+     */
+    private void openMainTab(int tabIndex, boolean addDmView) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setCurrentTab(tabIndex);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("main_tab_index", 0);
-        launch(intent);
-    }
-
-    public void toTabMall() {
-    }
-
-    /**
-     * 购物车按钮
-     */
-    public void toTabShopCart() {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        // Tab index 3 selects the cart.
-        intent.putExtra("main_tab_index", 3);
-        launch(intent);
-    }
-
-    /**
-     * 我的按钮
-     */
-    public void toTabMyInfo() {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        // Tab index 4 selects the my-info tab.
-        intent.putExtra("main_tab_index", 4);
+        intent.putExtra("main_tab_index", tabIndex);
+        // setFlags replaces earlier flags with CLEAR_TOP so a MainActivity already in the task is
+        // brought forward and the screens above it are closed; launch may still add NEW_TASK
+        // afterwards.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (addDmView) {
+            intent.putExtra("is_need_add_dm_view", true);
+        }
         launch(intent);
     }
 
